The 连麦 (call the director) tests only cover a live that is open to calls, plus one muted hang-up. Nothing checks that a live with interact 0 refuses a logged-in caller, even though the call test's own name promises that. Nothing checks that a second call works after a hang-up. Nothing checks that un-muting mid-call frees the microphone, or that leaving the room in the middle of a call ends it and unmutes the device. These are the paths a real viewer hits, so each should be pinned by a test.

The call tests in this class open a room from the LIVE1 fixture and dig out the PlayerCallView. They go through the PlayerCallViewController with the id live_detail_player_controller, then the GalnefenPlayerCallView with the id player_call_view, and call getVideo() on it. After that they drive makeCall, answerCall, EnableMute and hangUpcall directly and compare the returned codes and GetPlayerCallState() against IPlayer constants. callDirectorNeedsLoginAndInteractiveLive checks a logged-out refusal (CODE_NO_USER), a logged-in call that reaches CALL_STATE_CALLING, a hang-up back to CALL_STATE_IDLE, and a refusal after setCalleeAndCallMode switches the callee. hangingUpAMutedCallUnmutesTheMicrophone checks that a muted, answered call leaves the microphone unmuted once hangUpcall returns.

The test name says a call needs an interactive live, but every room it opens uses LIVE1, whose JSON carries "interact":1. The only refusal after login comes from changing the callee and mode on the player by hand. It never comes from the live itself. So if the room ignored the interact field, every current check would still pass. That is the most obvious gap. A room built from a live with interact 0 should answer makeCall with CODE_CALL_NOT_ALLOWED and leave the player idle.

For that I want a second fixture. It should differ from LIVE1 in nothing but interact. Otherwise a refusal could be put down to some other field, such as isLive or the time window. Writing out a second JSON literal by hand would repeat the whole string, and the two could drift apart later. Deriving it with LIVE1.replace("\"interact\":1", "\"interact\":0") states the intent directly. The substring "\"interact\":1" occurs once in LIVE1. "\"isLive\":1" is a different key and is not touched. So live(LIVE1) yields interact 1 and live(LIVE1_NO_CALLS) yields interact 0, with the same id "1", name "秦淮灯会现场", number "1001" and topicId "topic_l1". The new constant also needs no second stream address of its own.

The second gap is repeat calls. callDirectorNeedsLoginAndInteractiveLive hangs up once and then changes the callee before its last makeCall, so it never shows that an ordinary second call to the same director works. A view that kept stale state after hangUpcall would pass today. A new case will call, hang up, and call again. It expects CODE_OK and CALL_STATE_CALLING the second time, then a hang-up back to CALL_STATE_IDLE.

The third gap concerns mute. The existing mute test only shows that hangUpcall undoes the mute. It never turns mute off during a live call. I will add a case that mutes and reads isMicrophoneMute() as true. Then EnableMute(false) must return CODE_OK and the microphone must read false while the call is still up. I cannot name the in-call state, because only CALL_STATE_CALLING and CALL_STATE_IDLE appear here. So I assert that the state is not CALL_STATE_IDLE after un-muting, which shows the call was not dropped. The case then hangs up with CODE_OK so it leaves nothing behind.

The fourth gap is leaving the room mid-call. A user can back out of the page while connected and muted, without pressing hang up. Then the device microphone must not stay muted, and the player must not stay in a call. To drive that I need the ActivityController rather than only the activity. So this case keeps the result of setup() and later runs pause().stop().destroy() on it. I add an import of org.robolectric.android.controller.ActivityController for that. The existing tests already call Robolectric.buildActivity(...).setup(), so the controller class is already on the path. After destroy the test expects CALL_STATE_IDLE from the player instance it fetched earlier, and an unmuted AudioManager.

With four more tests driving the call view, repeating the two-line lookup through the controller in each one becomes noise. I will give it a small static helper, callView, next to room(). The two existing call tests will use it as well, and their assertions stay exactly as they are. The AudioManager cast through android.content.Context.AUDIO_SERVICE is also repeated, so it gets a helper, audio. It keeps the fully qualified names the file already uses inline.

There is also a repeated pair of steps: call login(), then hand the player GalnefenVideoManager's caller info. hangingUpAMutedCallUnmutesTheMicrophone does exactly this after building the room, and its comment explains why the order matters. I will fold the pair into an instance helper, loginAsCaller. It has to be an instance method because login() comes from BroadcastTestBase and is called without a receiver, so it is probably an instance method there. callDirectorNeedsLoginAndInteractiveLive keeps its explicit calls, because it sets caller info while logged out on purpose. That step is the point of its first assertion, and a helper that also logs in would hide it.

I considered putting the interact-0 check inside the existing call test by opening a second room there. I prefer a separate test. A failure then names the exact rule that broke, and the existing test stays a clean story of login, call and hang-up. For the same reason the redial case is its own test and is not appended after the callee switch. After setCalleeAndCallMode("1002", 0) the player no longer points at LIVE1's number, so a redial there would not test the plain case.

One edge case is ordering in the non-interactive test. I build the room before logging in, as the muted-call test does. That way the caller info is set for a logged-in user, and the refusal cannot be CODE_NO_USER in disguise. Another is that IPlayer.getInstance(a) is taken before destroy in the leave-room test, so the call-state read afterwards does not depend on a finished activity. Both new mute cases read the microphone from the same audio service the existing test reads. An assertion that the device is unmuted therefore means the same thing in all three.

Comments have to stay true. The class comment says the call tests drive PlayerCallView directly. That still holds, and I extend it to mention the second fixture and the device audio checks. The LIVE1 comment says "the call test relies on the live being open to calls". Several call tests now rely on it, and the fixture next to it exists to show the opposite, so I reword it to say that. The existing comment in the muted-call test about logging in after the room is built still describes what happens, because loginAsCaller runs at the same point.

What the new tests pin down is as follows. A live's interact value alone can stop a logged-in viewer from calling. A hang-up leaves the view ready for another call. Un-muting mid-call releases the microphone without dropping the call. Tearing down the room ends the call and releases the microphone. No existing assertion is removed or weakened. The two refactored tests keep every assertEquals and assertTrue they had, in the same order.

@@ -4,7 +4,8 @@
  * Gson, and room() passes it to the room, so most rooms open without a server lookup. One test
  * swaps in its own server route that blocks its reply, to show that a room closed early ignores a
  * late answer. The call tests drive PlayerCallView directly and compare the returned codes and the
- * player's call state with IPlayer constants.
+ * player's call state with IPlayer constants. A second fixture differs from LIVE1 only in interact,
+ * for a live closed to calls, and the mute tests read the device microphone through AudioManager.
  */
 package com.syvafen.znj.ui.broadcast.activity;
 
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
 
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Fixture room used by most tests here; interact is 1, and the call test relies on the live
+     * Fixture room used by most tests here; interact is 1, and the call tests rely on the live
      * being open to calls.
      */
     static final String LIVE1 = "{\"id\":\"1\",\"name\":\"秦淮灯会现场\",\"description\":\"带你逛灯会\",\"url\":\"https://app.cityportal.example/live/dh.m3u8\","
             + "\"startTime\":\"1797379200\",\"endTime\":\"2114380800\",\"isLive\":1,\"interact\":1,\"number\":\"1001\",\"topicId\":\"topic_l1\"}";
+
+    /**
+     * LIVE1 with interact set to 0 and every other field left alone, so a refused call in this
+     * room can only come from the live being closed to calls.
+     */
+    static final String LIVE1_NO_CALLS = LIVE1.replace("\"interact\":1", "\"interact\":0");
 
     /**
      * The whole info object goes in under video_live_item, so the room can show the name at once
@@ -64,6 +72,26 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VideoLiveDetailActivity.class);
         i.putExtra("video_live_item", info);
         return i;
+    }
+
+    /** The call view inside a room's player controller, which the call tests drive directly. */
+    static PlayerCallView callView(VideoLiveDetailActivity a) {
+        PlayerCallViewController c = (PlayerCallViewController) a.findViewById(R.id.live_detail_player_controller);
+        return ((GalnefenPlayerCallView) c.findViewById(R.id.player_call_view)).getVideo();
+    }
+
+    /** The device audio service, read to check whether muting reached the microphone. */
+    static android.media.AudioManager audio(VideoLiveDetailActivity a) {
+        return (android.media.AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Logs in and then hands the room's player the caller info, which is fetched again so that it
+     * belongs to the logged-in user.
+     */
+    void loginAsCaller(VideoLiveDetailActivity a) {
+        login();
+        IPlayer.getInstance(a).setGalnefenUserInfo(GalnefenVideoManager.getInstance().getCallerInfo());
     }
 
     /** broadcast-16: 视频直播分类做成标签页. */
@@ -164,8 +192,7 @@
     @Test
     public void callDirectorNeedsLoginAndInteractiveLive() {
         VideoLiveDetailActivity a = Robolectric.buildActivity(VideoLiveDetailActivity.class, room(live(LIVE1))).setup().get();
-        PlayerCallViewController c = (PlayerCallViewController) a.findViewById(R.id.live_detail_player_controller);
-        PlayerCallView view = ((GalnefenPlayerCallView) c.findViewById(R.id.player_call_view)).getVideo();
+        PlayerCallView view = callView(a);
         IPlayer player = IPlayer.getInstance(a);
         // The caller info is set while logged out, so makeCall must refuse with CODE_NO_USER.
         player.setGalnefenUserInfo(GalnefenVideoManager.getInstance().getCallerInfo());
@@ -184,6 +211,37 @@
         // CODE_CALL_NOT_ALLOWED.
         player.setCalleeAndCallMode("1002", 0);
         assertEquals(IPlayer.CODE_CALL_NOT_ALLOWED, view.makeCall());
+    }
+
+    /** 不可连麦 (interact 为 0) 的直播里, 登录了也不能呼叫导播, 播放器保持空闲. */
+    @Test
+    public void callRefusedInLiveClosedToCalls() {
+        VideoLiveDetailActivity a = Robolectric.buildActivity(VideoLiveDetailActivity.class, room(live(LIVE1_NO_CALLS))).setup().get();
+        PlayerCallView view = callView(a);
+        // Logs in after the room is built, so the refusal cannot be the logged-out CODE_NO_USER.
+        loginAsCaller(a);
+        // Only interact differs from LIVE1, so the refusal can come from nothing else.
+        assertEquals(IPlayer.CODE_CALL_NOT_ALLOWED, view.makeCall());
+        assertEquals(IPlayer.CALL_STATE_IDLE, IPlayer.getInstance(a).GetPlayerCallState());
+    }
+
+    /** 挂断后可以再次呼叫导播, 第二次呼叫同样进入呼叫中. */
+    @Test
+    public void callDirectorAgainAfterHangingUp() {
+        VideoLiveDetailActivity a = Robolectric.buildActivity(VideoLiveDetailActivity.class, room(live(LIVE1))).setup().get();
+        PlayerCallView view = callView(a);
+        IPlayer player = IPlayer.getInstance(a);
+        loginAsCaller(a);
+        assertEquals(IPlayer.CODE_OK, view.makeCall());
+        assertEquals(IPlayer.CODE_OK, view.hangUpcall());
+        assertEquals(IPlayer.CALL_STATE_IDLE, player.GetPlayerCallState());
+
+        // A hang-up must leave the view ready for the next call to the same director, not stuck
+        // on the previous one.
+        assertEquals(IPlayer.CODE_OK, view.makeCall());
+        assertEquals(IPlayer.CALL_STATE_CALLING, player.GetPlayerCallState());
+        assertEquals(IPlayer.CODE_OK, view.hangUpcall());
+        assertEquals(IPlayer.CALL_STATE_IDLE, player.GetPlayerCallState());
     }
 
     /** broadcast-22: 换了用户后重新登录互动: 退出话题, 广播 relogin, 再登录. */
@@ -210,20 +268,59 @@
     @Test
     public void hangingUpAMutedCallUnmutesTheMicrophone() {
         VideoLiveDetailActivity a = Robolectric.buildActivity(VideoLiveDetailActivity.class, room(live(LIVE1))).setup().get();
-        PlayerCallViewController c = (PlayerCallViewController) a.findViewById(R.id.live_detail_player_controller);
-        PlayerCallView view = ((GalnefenPlayerCallView) c.findViewById(R.id.player_call_view)).getVideo();
+        PlayerCallView view = callView(a);
         // Logs in after the room is built, so the caller info set just below belongs to a
         // logged-in user.
-        login();
-        IPlayer.getInstance(a).setGalnefenUserInfo(GalnefenVideoManager.getInstance().getCallerInfo());
+        loginAsCaller(a);
         assertEquals(IPlayer.CODE_OK, view.makeCall());
         assertEquals(IPlayer.CODE_OK, view.answerCall());
         assertEquals(IPlayer.CODE_OK, view.EnableMute(true));
         // Reads the real audio service, so the check is that muting reaches the device microphone
         // and that hangUpcall undoes it.
-        android.media.AudioManager am = (android.media.AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
+        android.media.AudioManager am = audio(a);
         assertTrue(am.isMicrophoneMute());
         assertEquals(IPlayer.CODE_OK, view.hangUpcall());
         assertTrue(!am.isMicrophoneMute());
     }
+
+    /** 连麦中静音后再取消静音, 麦克风随之恢复, 通话不断. */
+    @Test
+    public void unmutingDuringACallUnmutesTheMicrophone() {
+        VideoLiveDetailActivity a = Robolectric.buildActivity(VideoLiveDetailActivity.class, room(live(LIVE1))).setup().get();
+        PlayerCallView view = callView(a);
+        IPlayer player = IPlayer.getInstance(a);
+        loginAsCaller(a);
+        assertEquals(IPlayer.CODE_OK, view.makeCall());
+        assertEquals(IPlayer.CODE_OK, view.answerCall());
+        assertEquals(IPlayer.CODE_OK, view.EnableMute(true));
+        android.media.AudioManager am = audio(a);
+        assertTrue(am.isMicrophoneMute());
+        // Un-muting must reach the device at once, while the call is still up, not only at
+        // hang-up.
+        assertEquals(IPlayer.CODE_OK, view.EnableMute(false));
+        assertTrue(!am.isMicrophoneMute());
+        assertTrue(player.GetPlayerCallState() != IPlayer.CALL_STATE_IDLE);
+        assertEquals(IPlayer.CODE_OK, view.hangUpcall());
+    }
+
+    /** 连麦中直接关掉直播间 (不按挂断): 通话结束, 麦克风不再静音. */
+    @Test
+    public void leavingTheRoomDuringAMutedCallEndsTheCall() {
+        ActivityController<VideoLiveDetailActivity> ctl = Robolectric.buildActivity(VideoLiveDetailActivity.class, room(live(LIVE1))).setup();
+        VideoLiveDetailActivity a = ctl.get();
+        PlayerCallView view = callView(a);
+        // Taken before the room goes away, so the state read at the end does not need the
+        // finished activity.
+        IPlayer player = IPlayer.getInstance(a);
+        loginAsCaller(a);
+        assertEquals(IPlayer.CODE_OK, view.makeCall());
+        assertEquals(IPlayer.CODE_OK, view.answerCall());
+        assertEquals(IPlayer.CODE_OK, view.EnableMute(true));
+        android.media.AudioManager am = audio(a);
+        assertTrue(am.isMicrophoneMute());
+        // The room is left without hanging up, the way a user backs out of the page.
+        ctl.pause().stop().destroy();
+        assertEquals(IPlayer.CALL_STATE_IDLE, player.GetPlayerCallState());
+        assertTrue(!am.isMicrophoneMute());
+    }
 }
